The tracker side of this deferred task can only ever report FOREGROUND: whatever the caller wants, the constructor hard-codes that state, so any other lifecycle transition needs a different mechanism. Please let callers choose the state to report, while the existing constructor keeps reporting FOREGROUND exactly as it does now. Also, a tracker task built with a type other than 0 or 1 is accepted silently and only blows up later with a cast failure in the sender branch. It should be rejected when it is built, with a clear message naming the bad type.

Today the tracker constructor takes a LifecycleTracker, a flag and a type, and then stores LifecycleState.FOREGROUND into value no matter what. safeRun switches on type. Cases 0 and 1 cast value back to LifecycleState and call LifecycleTracker.report with codes 1 and 2. Every other type falls into the default branch, which treats target as a SenderTask. So the class already carries the state around as data. Nothing reads it as a constant. It is only the constructor that refuses to take it from the caller.

The first part of the work is a second tracker constructor that takes the LifecycleState explicitly. The existing three-argument constructor becomes a one-line delegation that passes FOREGROUND, so a call like new StateTask(tracker, true, 0) still stores FOREGROUND with type 0 and still reports it with code 1. The new overload takes four parameters, so it cannot clash with the sender constructor, which takes a SenderTask, a boolean and a String.

The second part is the type check. Right now the tracker constructor assigns any int to type. Take new StateTask(tracker, false, 2). It builds without complaint. When safeRun runs, type 2 lands in default, and the first statement casts a LifecycleTracker to SenderTask, which throws a ClassCastException far from the code that made the mistake. The new constructor throws an IllegalArgumentException with the message "Unsupported tracker task type: 2" at construction time. Since the old constructor delegates to it, the old path gets the same check. This is the one difference a caller can notice, and it only affects calls that could never have worked. Types 0 and 1 behave exactly as before.

I also want to rewrite safeRun while I'm here. Cases 0 and 1 repeat three lines each and differ only in the report code. The default branch is deeply nested and works on locals copied out of the fields at the top of the method. I'm splitting it into two private helpers. reportState(code) does the cast, keeps the existing state.name() call, and calls report. recheckSender() holds the sender logic unchanged. The switch then just maps 0 to code 1, 1 to code 2, and everything else to recheckSender.

I considered folding the code into arithmetic, type + 1. I decided against it because it hides the mapping behind a coincidence. The explicit cases read better next to the header comment that documents them.

I also considered putting the state into a typed field next to value. I'm not doing that because value is public and Object-typed, and other code may read it. Keeping the state in value leaves that contract alone. The sender constructor and its String value are also untouched.

Edge cases. The old constructor always stored a non-null state. The new overload can receive null. I'm deliberately keeping the existing state.name() call in reportState, so a null state still fails inside safeRun with a NullPointerException, just as a null would have before. I'm not adding a separate null check, because that is outside what this task asks for. The sender path keeps its refresh-then-compare order and its comparison: flag != config.enabled or the label differs queues new SenderTask(sc, 2) through runAsync. The Collections.emptyMap() and sc.getClass() calls stay, so the import of Collections is still used. The header comment has to change, because its claim that the tracker constructor always stores FOREGROUND becomes false. It should now say the state is the one given, FOREGROUND by default, and that other tracker types are rejected.

Worked examples. new StateTask(tracker, otherState, true, 1) currently has no equivalent at all. With the change it reports otherState with code 2 and flag true. new StateTask(tracker, true, 0) reports FOREGROUND with code 1 before and after. On the sender side, a task with flag true and label "a" against a config that is disabled with label "a" queues one SenderTask(sc, 2), both before and after. With enabled true and label "a" it does nothing.

Tests should cover the following. The three-argument constructor stores FOREGROUND. The four-argument one stores the given state. Types 0 and 1 reach report with codes 1 and 2 and the flag passed through. Types -1 and 2 on the tracker constructors throw IllegalArgumentException, with the type in the message. The sender branch still queues exactly when the flag or the label differs after refresh.

@@ -1,8 +1,8 @@
 /*
  * Deferred task that either reports a lifecycle state to a LifecycleTracker or rechecks a sender's
- * configuration, chosen by type. The tracker constructor always stores FOREGROUND as the value;
- * type 0 reports it with code 1 and type 1 with code 2. The sender constructor fixes type 2, which
- * falls into the default branch.
+ * configuration, chosen by type. The tracker constructors store the given state as the value, or
+ * FOREGROUND when none is given; type 0 reports it with code 1 and type 1 with code 2, and any other
+ * tracker type is rejected. The sender constructor fixes type 2, which falls into the default branch.
  */
 package app.dispatch;
 
@@ -15,11 +15,20 @@
     public final boolean flag;
 
     public StateTask(final LifecycleTracker target, final boolean flag, final int type) {
+        this(target, LifecycleState.FOREGROUND, flag, type);
+    }
+
+    /**
+     * Reports the given state instead of FOREGROUND. type must be 0 (code 1) or 1 (code 2).
+     */
+    public StateTask(final LifecycleTracker target, final LifecycleState state, final boolean flag, final int type) {
         super();
-        final LifecycleState foreground = LifecycleState.FOREGROUND;
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("Unsupported tracker task type: " + type);
+        }
         this.type = type;
         this.target = target;
-        this.value = foreground;
+        this.value = state;
         this.flag = flag;
     }
 
@@ -36,39 +45,38 @@
 
     @Override
     public final void safeRun() {
-        final Object value = this.value;
-        final int type = this.type;
-        final boolean flag = this.flag;
-        final Object target = this.target;
-        switch (type) {
-            case 0: {
-                final LifecycleState state = (LifecycleState) value;
-                state.name();
-                LifecycleTracker.report((LifecycleTracker) target, state, 1, flag);
+        switch (this.type) {
+            case 0:
+                reportState(1);
                 return;
-            }
-            case 1: {
-                final LifecycleState state = (LifecycleState) value;
-                state.name();
-                LifecycleTracker.report((LifecycleTracker) target, state, 2, flag);
+            case 1:
+                reportState(2);
                 return;
-            }
-            default: {
-                final SenderTask senderTask = (SenderTask) target;
-                // The configuration is refreshed before the comparison so it sees current values.
-                // A kind-2 SenderTask is queued only when the enabled flag or the label differs;
-                // for example, flag true against a disabled config queues one, while matching
-                // values do nothing.
-                senderTask.controller.config.refresh();
-                final SenderController sc = senderTask.controller;
-                final SenderConfig config = sc.config;
-                if (flag != config.enabled || !((String) value).equals(config.label)) {
-                    Collections.emptyMap();
-                    sc.getClass();
-                    sc.runAsync(new SenderTask(sc, 2));
-                }
+            default:
+                recheckSender();
                 return;
-            }
+        }
+    }
+
+    private void reportState(final int code) {
+        final LifecycleState state = (LifecycleState) this.value;
+        state.name();
+        LifecycleTracker.report((LifecycleTracker) this.target, state, code, this.flag);
+    }
+
+    private void recheckSender() {
+        final SenderTask senderTask = (SenderTask) this.target;
+        // The configuration is refreshed before the comparison so it sees current values.
+        // A kind-2 SenderTask is queued only when the enabled flag or the label differs;
+        // for example, flag true against a disabled config queues one, while matching
+        // values do nothing.
+        senderTask.controller.config.refresh();
+        final SenderController sc = senderTask.controller;
+        final SenderConfig config = sc.config;
+        if (this.flag != config.enabled || !((String) this.value).equals(config.label)) {
+            Collections.emptyMap();
+            sc.getClass();
+            sc.runAsync(new SenderTask(sc, 2));
         }
     }
 }
